The two steps of the group transfer, checking the account and then confirming with the password, each carry their own copy of the request and handle replies differently. If the confirm step gets a reply that is not valid JSON, its loading popup stays on screen and the user gets no message. Neither step says anything when a reply cannot be read. The "确定转移" button also stays tappable while the transfer is running, so one transfer can be posted twice. Both steps should share one consistent path: one request at a time, the loading popup always closed, and the generic server toast for unreadable replies.

Today the screen sends two requests to the same transfer endpoint. `isAccountExits` posts the typed account with `check_account` true. `verifyPassword` posts the account and password with `check_account` false. The two methods are almost the same code. Each builds the popup, the URL, the parameter object, the authorization header and a `StringCallback`. They differ only in the empty-account guard at the top of the first, the password field, the value of the check flag, whether the popup or the URL comes first, the step that follows a "0" status, and the order in which the success path does its work.

That order is the first real problem. In the first step, `onSuccess` calls `mLoadingPopup.dismiss()` and then parses the body. In the second step it parses first with `new JSONObject(response.body())` and dismisses afterwards. If the confirm reply is not JSON, for example an HTML error page delivered with a success code, the constructor throws, the empty `catch (Exception e)` swallows it, and the popup is never dismissed. The user is left with a spinner over a password dialog and no way of knowing what happened.

The second problem applies to both steps. When parsing fails, the empty catch blocks show nothing. A reply the app cannot read looks, from the user's side, exactly like a tap that did nothing. A network failure at least shows "服务器开小差" from `onError`. An unreadable reply deserves the same message, because to the user it means the same thing: the server did not give a usable answer.

The third problem is duplicate submission. The loading popup is an XPopup attached to the activity, while the password prompt is an `AlertDialog` in its own window. That window probably sits above the popup, so "确定转移" can be tapped again while the first confirm request is still pending. Each tap calls `verifyPassword`, which overwrites `mLoadingPopup` and posts another request with `check_account` false. That sends the real transfer twice and orphans the first popup reference. The field comment admits this: the popup "is reassigned on every call".

Patching each copy separately would fix the symptoms, but the two copies would keep drifting apart, which is exactly how the dismiss order came to differ. So I fold both steps into one method, `postTransferStep(account, password, listener)`. A null password means the first step. It sends no password key and sets `check_account` to `password == null`, which is true. A non-null password adds the key and sends false. The confirm handler already rejects an empty password with "请输入密码", so the second step never reaches the method with an empty string, and null cleanly marks the first step. The work after a "0" status is passed in as a small private `TransferStepListener`. The first step passes a lambda that opens `showPasswordDialog(account)`. The confirm button passes one that dismisses `inDialog` and calls `goToTransferResult()`. The file already uses lambdas for the dialog buttons, so this fits its style.

I build the shared method by reshaping `verifyPassword` rather than keeping both methods. Its parameter block already has the full field order (groupid, root_account_id, account, password, check_account), and keeping that order means the server sees the same payloads as before. `isAccountExits` keeps its empty-account guard and toast, and its body shrinks to a single call. Its name stays, since the submit click calls it. The only caller of `verifyPassword` was the confirm listener in this class, and it was private, so replacing it affects nothing outside.

I also considered having the confirm button disable itself while a request runs. That would cover only the second step and would leave the dialog's view state tangled with request state. A single `mRequesting` flag checked at the top of `postTransferStep` covers both steps. It is set just before the popup is shown and cleared in one helper, `endRequest`, which also dismisses the popup. Both `onSuccess` and `onError` call that helper, so every request that starts also ends, whatever the reply.

In `onSuccess`, `endRequest()` now runs before any parsing. Parsing sits in its own try. If it throws, the toast "服务器开小差" appears and the method returns. I catch `Exception` rather than only `JSONException`, as the old code did, because a null body would probably fail with a runtime exception instead of a JSON one. The status check and the listener call stay inside a second try with an empty catch. Before, any exception from `showPasswordDialog` or `goToTransferResult` was swallowed by the outer catch, for example a dialog shown after the activity has gone. I keep that, so the refactor does not turn an ignored failure into a crash.

A non-"0" status still shows the server's `message` and does nothing else. In the second step the password dialog therefore stays open for a retry, as before. Since `mRequesting` has been cleared by then, the retry is accepted. After a network error the form is left alone and the next submit works, because `endRequest` has run.

Here is one example. The user confirms with a password and the server answers with a body of "<html>502</html>". Under the present lines the constructor throws before `mLoadingPopup.dismiss()`, the catch is empty, and the popup keeps spinning with no toast. Under the new lines `endRequest()` has already closed the popup and cleared the flag, parsing fails, and "服务器开小差" appears. The dialog stays open, so the user can tap again.

Here is a second. The user taps "确定转移" twice quickly on a slow network. Under the present lines two requests go out, both with the password and `check_account` false, and `mLoadingPopup` points only at the second popup. Under the new lines the first tap sets `mRequesting` and posts, and the second tap returns at the guard without sending anything. The same guard ignores a second submit tap during the account check.

`onDestroy` stays as it is. It still dismisses the popup if the screen goes away mid-request. A callback that arrives afterwards calls `dismiss` on an already dismissed popup. The old code did that too, in the same situation, so it is probably harmless. The flag may stay true after destruction, which does not matter on a finished screen. I need to update the header comment, the field comment and the comments that lived in the two request bodies. The old notes about passing the account along, about the second call leading to the result screen, and about the dialog staying open on failure move into the shared method and the first-step call, in a form that stays true.

Nothing outside the class changes. The click binding still reaches `onViewClick`, which still calls `isAccountExits`, and `CommunityMyPlatformActivity` still starts the screen the same way. There are two differences a user can see. An unreadable reply now shows "服务器开小差" instead of nothing, and an extra tap during a pending step is ignored. No new text is introduced.

A test should pin down a few things. The first step's payload has `check_account` true and no password key. The second step carries the password with false. An invalid body closes the popup and shows the generic toast in both steps. A second tap while a step is pending sends nothing. After an error or a non-"0" status, a new tap sends again.

@@ -3,8 +3,9 @@
  * the typed account first posts with check_account true, and only a "0" status opens a password
  * dialog. Confirming that dialog posts again with the password and check_account false. A "0"
  * status then closes the dialog, opens TransferBackgroundResultActivity and finishes this screen.
- * Both requests share the mLoadingPopup field, which each request replaces and onDestroy
- * dismisses.
+ * Both steps go through one request path that runs one request at a time, always closes the
+ * loading popup when the reply arrives and shows the generic server toast for a reply it cannot
+ * read. onDestroy dismisses a popup that is still showing.
  */
 package com.velsavex.backgroundmanagement.common.transfer;
 
@@ -40,10 +41,22 @@
     @BindView(R.id.et_transfer_account)
     EditText et_transfer_account;
     /**
-     * Holds the loading popup of the latest request. It is reassigned on every call and dismissed
-     * in both callbacks.
+     * Holds the loading popup of the running request. It is created when a step starts and
+     * dismissed when that step's reply or error arrives.
      */
     LoadingPopupView mLoadingPopup;
+    /**
+     * True while a transfer step is on its way. Further submit or confirm taps send nothing until
+     * it ends.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Runs when a transfer step answers with status "0".
+     */
+    private interface TransferStepListener {
+        void onStatusOk();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,47 +93,9 @@
             ToastUtils.show("请输入转移的账号");
             return;
         }
-        mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading("正在加载").show();
-        String url = App.BASE_URL + "/facex/api/v1/account/transfer_group/remove";
-        JSONObject params = new JSONObject();
-        try {
-            params.put("groupid", UserInfo.groupId);
-            params.put("root_account_id", UserInfo.root_account_id);
-            params.put("account", account);
-            // check_account true marks the first step. No password is sent yet.
-            params.put("check_account", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkGo.<String>post(url).headers("Authorization", "Bearer " + UserInfo.token)
-                .upJson(params.toString()).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    // The popup is closed before parsing, so it goes away even if the body is not
-                    // valid JSON.
-                    mLoadingPopup.dismiss();
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String status = jsonObject.optString("status");
-                    if ("0".equals(status)) {
-                        // Only a success status moves on. The account string is passed along so
-                        // the second request names the same account.
-                        showPasswordDialog(account);
-                    } else {
-                        ToastUtils.show(jsonObject.optString("message"));
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // A network or HTTP failure shows a generic toast and leaves the form as it was.
-                ToastUtils.show("服务器开小差");
-                mLoadingPopup.dismiss();
-            }
-        });
+        // The first step sends no password. The account string is passed along so the second
+        // request names the same account.
+        postTransferStep(account, null, () -> showPasswordDialog(account));
     }
 
     private void showPasswordDialog(String account) {
@@ -148,14 +123,25 @@
                 ToastUtils.show("请输入密码");
                 return;
             }
-            verifyPassword(account, password, inDialog);
+            postTransferStep(account, password, () -> {
+                inDialog.dismiss();
+                goToTransferResult();
+            });
         });
 
         cancel.setOnClickListener(v -> inDialog.dismiss());
     }
 
-    private void verifyPassword(String account, String password, AlertDialog dialog) {
-        //验证帐户密码
+    /**
+     * Posts one step of the transfer. A null password sends the account check; a password sends
+     * the final step. Only one step runs at a time.
+     */
+    private void postTransferStep(String account, String password, TransferStepListener listener) {
+        // A tap while a step is still on its way sends nothing.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         String url = App.BASE_URL + "/facex/api/v1/account/transfer_group/remove";
         mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading("正在加载").show();
         JSONObject params = new JSONObject();
@@ -163,10 +149,12 @@
             params.put("groupid", UserInfo.groupId);
             params.put("root_account_id", UserInfo.root_account_id);
             params.put("account", account);
-            params.put("password", password);
-            // This second call, with the password and check_account false, is the one whose
-            // success leads to the result screen.
-            params.put("check_account", false);
+            // Without a password this is the first step, check_account true. With one it is the
+            // second step, check_account false, whose success leads to the result screen.
+            if (password != null) {
+                params.put("password", password);
+            }
+            params.put("check_account", password == null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,30 +162,47 @@
                 .upJson(params.toString()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The step ends before parsing, so the popup goes away even if the body is not
+                // valid JSON.
+                endRequest();
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String status = jsonObject.optString("status");
-                    mLoadingPopup.dismiss();
-                    // On failure the password dialog stays open, so the user can retry with
-                    // another password.
-                    if ("0".equals(status)) {
-                        dialog.dismiss();
-                        goToTransferResult();
+                    jsonObject = new JSONObject(response.body());
+                } catch (Exception e) {
+                    // A reply that cannot be read gets the same toast as a failed request.
+                    ToastUtils.show("服务器开小差");
+                    return;
+                }
+                try {
+                    // Only a success status moves on. On failure an open password dialog stays
+                    // up, so the user can retry with another password.
+                    if ("0".equals(jsonObject.optString("status"))) {
+                        listener.onStatusOk();
                     } else {
                         ToastUtils.show(jsonObject.optString("message"));
                     }
                 } catch (Exception e) {
-
+                    // A failure while opening the next step is dropped so the callback cannot
+                    // crash the screen.
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A network or HTTP failure shows a generic toast and leaves the form as it was.
                 ToastUtils.show("服务器开小差");
-                mLoadingPopup.dismiss();
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Ends the running step: it allows the next request and closes its loading popup.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        mLoadingPopup.dismiss();
     }
 
     private void goToTransferResult() {
